When a group chat has been created on the server and saved locally, an exception while preloading its members or first messages still makes the whole operation count as failed. The user sees an error for a group that exists, and trying again probably creates a second one. A member sync that merely returns false is already tolerated, so the two cases disagree. A preload that throws, including one that times out internally, should be logged, and the new group should still be handed to onSuccess. Failures before the preload must keep reaching onError, and real cancellation must still propagate.

The preload runs after the group has been created and its GroupInfo saved through the repository. It starts two coroutines with scope.async, one for syncLocalGroupMembers and one for fetchInitialMessages, and then awaits both. Nothing inside either block handles an exception, so whatever the repository call throws comes out of await. From there it reaches the generic handler of the function, which logs that creating the group failed, clears the flag and reports the failure through onError.

That outcome is wrong for this stage. The preload only warms local data, and the group is real whether or not it succeeds. The present code already accepts this for one case: a false memberResult goes to the else branch, prints a warning and carries on. An exception from the same call means much the same thing to the user, yet it turns a created group into a reported failure. A user who trusts the message will try again, and each attempt probably leaves another group on the server.

Take a member sync that throws an IOException with the message "timeout". Today memberDeferred.await() rethrows it, the log says the group creation failed with "timeout", and onError receives that text. With the new lines the exception is caught inside the coroutine, memberResult is null, the existing member warning is printed, and the function goes on to the completion log and onSuccess.

Take the opposite case, where the member sync returns true and fetchInitialMessages throws. Today the member result is never even logged, because the second await throws before that point. Afterwards memberResult is true and the success line for members is printed, while messagesResult is null and the existing result line prints null. The separate warning carries the exception message, so the log still explains why the result is null.

I want to catch the exception inside each async block instead of wrapping the two await calls in a try. If the async block itself fails and scope has an ordinary Job, the failure also cancels that scope, even when the exception from await is caught. I cannot tell from the function which kind of scope is passed, so it has to be safe with both. When the block returns null, the Deferred completes normally and the scope is untouched. The two blocks also become independent, so a failed member sync no longer prevents the message result from being awaited.

Another way would be to replace scope.async with a local coroutineScope. That would contain the failure within the function, but it would still throw out of the preload, so a catch would be needed anyway. It would also leave the scope parameter unused while callers still have to pass it. Keeping scope.async leaves the signature and the concurrency as they are, and the change stays on the actual problem.

Both steps need the same handling, so I put it in one small private function, preloadOrNull, which takes a label for the log and the suspending block. Null is a usable failure value because both results are only logged. The member check becomes memberResult == true, which sends both false and null to the existing warning. The message result needs no new condition, since it never decides anything.

Cancellation needs care. Simply rethrowing every CancellationException would be wrong here, because a withTimeout inside a repository throws TimeoutCancellationException, which is a subclass. The outer code would then treat a slow preload as cancellation of the whole operation and call neither callback. Instead I call ensureActive on the current context first. If the preload coroutine is really being cancelled, that throws and the existing cancellation path applies. If the coroutine is still active, the exception belongs to the preload and is logged like any other. Cancellation of the caller while it is suspended in await is unaffected, because await itself throws in that case.

One visible consequence is timing. Today a failing member sync ends the function at once, while the message fetch may still be running in scope. After the change the function waits for the message fetch too, so isCreatingGroup stays true until both have finished. I think that is right, because a normal creation already waits for both. The header comment names a failed preload await among the onError cases, so it has to be corrected along with the code.

A test should use fake repositories and pin down that a throwing member sync leads to one onSuccess call with the GroupInfo, no onError call, and the flag cleared. The same should hold for a throwing message fetch, for both throwing together, and for a withTimeout that expires inside one of them. It should also check that cancelling the scope during the preload calls neither callback and rethrows, and that an empty group id still reaches onError.

@@ -3,8 +3,10 @@
  * through the view model's repository, and preloads its members and first messages at the same
  * time before handing the GroupInfo to onSuccess. While this runs, the view model's UI state
  * carries isCreatingGroup = true. Every exit path resets the flag: success, ordinary failure and
- * cancellation. Ordinary failures, including an empty id, missing details or a failed preload
- * await, reach onError with a message. Cancellation is rethrown instead.
+ * cancellation. Ordinary failures, including an empty id or missing details, reach onError with a
+ * message. Cancellation is rethrown instead. The preload is best effort: by then the group exists
+ * on the server and is saved locally, so a preload that throws is only logged and the GroupInfo
+ * still goes to onSuccess.
  */
 package com.selvedex.macaron.ui.viewmodels
 
@@ -17,8 +19,28 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import app.conversation.GroupChatRepository
 import app.conversation.GroupMemberRepository
+
+// Runs one preload step for a group that has already been created. A failure is logged and
+// returned as null, so it neither fails the surrounding async nor turns the creation into an error.
+private suspend fun <T> preloadOrNull(
+    label: String,
+    block: suspend () -> T
+): T? {
+    return try {
+        block()
+    } catch (e: Exception) {
+        // Throws if this coroutine itself is being cancelled. A timeout inside the block is also a
+        // CancellationException, but it leaves this coroutine active and counts as a failed preload.
+        currentCoroutineContext().ensureActive()
+
+        println("⚠️ ChatListViewModel: ${label}预加载异常: ${e.message}")
+        null
+    }
+}
 
 // Helper function for createGroupChat coroutine block
 internal suspend fun createGroupChatCoroutine(
@@ -78,30 +100,36 @@
 
                 // 使用 async 并发执行
                 val memberDeferred = scope.async {
-                    groupMemberRepository.syncLocalGroupMembers(
-                        groupInfo = groupInfo,
-                        groupChatId = groupId
-                    )
+                    preloadOrNull("成员列表") {
+                        groupMemberRepository.syncLocalGroupMembers(
+                            groupInfo = groupInfo,
+                            groupChatId = groupId
+                        )
+                    }
                 }
 
                 val messagesDeferred = scope.async {
-                    chatMessageRepository.fetchInitialMessages(
-                        imGroupId = groupInfo.imGroupId,
-                        groupChatId = groupId
-                    )
+                    preloadOrNull("消息列表") {
+                        chatMessageRepository.fetchInitialMessages(
+                            imGroupId = groupInfo.imGroupId,
+                            groupChatId = groupId
+                        )
+                    }
                 }
 
                 // ✅ 等待两个操作都完成
                 val memberResult = memberDeferred.await()
                 val messagesResult = messagesDeferred.await()
 
-                // A false member result is only logged, and the group still counts as created.
-                if (memberResult) {
+                // A false member result, or null after an exception, is only logged, and the group
+                // still counts as created.
+                if (memberResult == true) {
                     println("✅ ChatListViewModel: 成员列表预加载成功")
                 } else {
                     println("⚠️ ChatListViewModel: 成员列表预加载失败")
                 }
-                // The message result is only logged and never decides success.
+                // The message result is only logged and never decides success. It is null when the
+                // fetch threw, and preloadOrNull has then already logged the reason.
                 println("✅ ChatListViewModel: 消息列表预加载结果: $messagesResult")
 
                 println("🎉 ChatListViewModel: 创建群聊完成，准备跳转")
@@ -124,6 +152,7 @@
         throw e
     } catch (e: Exception) {
         // Cancellation is handled above and rethrown, so it is not reported through onError.
+        // A preload that throws does not arrive here either: preloadOrNull turns it into null.
         println("❌ ChatListViewModel: 创建群聊失败: ${e.message}")
 
         _uiState.value = _uiState.value.copy(isCreatingGroup = false)
